Every JPG, JPEG or BMP image the app re-encodes comes out at one fixed JPEG quality. Users cannot trade file size against image quality. Some want smaller files for sharing, and others want near-lossless output.

I'd like the quality used for re-encoding to be a stored setting. It should default to today's value, so nothing changes for anyone who leaves it alone. Users should be able to choose it from the main screen, and it should apply to the next batch they compress. PNG files go through the separate native path and should be unaffected.

Today the non-PNG branch of CompressTask.doInBackground decodes the source with BitmapFactory.decodeFile. It then calls bmp.compress(Bitmap.CompressFormat.JPEG, 60, out), and the comment above that call says it encodes as JPEG at quality 60 whatever the source format was. The 60 is a literal in the loop. Nothing a user can reach influences it. The output directory and the file-name suffix are both read from the "preferences" SharedPreferences, so quality is the odd one out: the only knob of the compression that is not a setting.

The natural home for the new value is the same preferences file, under a new key "sp_jpeg_quality". setupOutputDirectory already writes defaults for "sp_output_directory" and "sp_file_rename_with" only when the keys are absent. I can follow that pattern exactly and write DEFAULT_JPEG_QUALITY, which is 60, when the key is missing. Keeping the default at 60 means a user who never opens the chooser gets byte-for-byte the same encoder call as today. Stored values for the existing keys are untouched, because the new block only checks and writes its own key.

I store the value with putInt and read it with getInt. It is a number, and the chooser writes it as one. No other code reads this key today. Still, a value of another type under the same name would make getInt throw ClassCastException. I don't want a stray setting to crash the background task, so the reader catches that and falls back to the default.

Bitmap.compress accepts qualities from 0 to 100. I put the read behind one private method, getJpegQuality. It returns the stored int clamped into that range, so an out-of-range value can never reach the encoder. For example, a stored 60 gives 60. A stored 80 gives 80. A stored 150 gives 100, and a stored -5 gives 0. The clamp lives in the reader rather than the writer, so it protects against any source of the value, not just the chooser.

Next is where the task reads the value. The output directory is read again inside doInBackground, so a change since onCreate takes effect. I want the same freshness, but I also want one batch to use one quality throughout. If I called getJpegQuality inside the loop, a user who changed the setting mid-batch would get mixed results. So CompressTask gets an int field jpegQuality, assigned once in onPreExecute right after super.onPreExecute(). onPreExecute runs on the UI thread before doInBackground starts, and AsyncTask guarantees that the background thread sees fields set there. No extra synchronisation is needed. The compress call then uses jpegQuality instead of 60.

The PNG branch is deliberately left alone. Files whose extension equals "png" in any case go through the native png(source, destination), which takes no quality argument. The setting therefore affects only files that take the decode-and-re-encode path. I update the comment above the compress call to say the quality is the chosen one and that PNG files ignore it. Otherwise the old comment would still claim a fixed 60.

For choosing the value, I considered a menu item. The existing items come from R.menu.menu_main and are matched by R.id constants, and I don't want to depend on resources that don't exist yet. The floating action button already opens the picker on a normal click. A long press on it is an unused gesture on the control users already associate with compression, so I attach an OnLongClickListener there in onCreate. It calls a new showJpegQualityChooser and returns true so the click is consumed. The normal click behaviour stays exactly as it is.

The chooser follows the dialog style requestStoragePermission already uses: an AlertDialog.Builder with a DialogInterface.OnClickListener. I use setSingleChoiceItems with a fixed set of values from 100 down to 30 in steps of ten, held in a static int array JPEG_QUALITY_CHOICES so the labels and the stored values cannot drift apart. The labels are the numbers themselves, built with String.valueOf. If the current quality matches one of the entries, that entry is pre-checked. Otherwise the checked index stays -1 and nothing is pre-selected, which is how setSingleChoiceItems treats -1. Picking an item stores the int with apply() and dismisses the dialog.

The dialog title is a plain "JPEG quality" literal rather than a string resource. This file otherwise uses getString(R.string...) everywhere. But adding a resource entry is outside this change, and the title is a technical term that reads the same in most languages. If a translation pass happens later it is an easy follow-up.

One interaction worth thinking about: the chooser writes with apply(), and onPreExecute reads with getInt. Apply updates the in-memory SharedPreferences immediately; the comment in setupOutputDirectory already relies on the same property. So a quality picked just before starting a batch is seen by that batch. A quality picked while a batch is running only affects the next batch, because jpegQuality was already captured. The progress dialog is non-cancelable, so in practice a user can't reach the button during a run anyway.

The file header comment lists what stored preferences supply. It is not false after this change, but it would be incomplete, and the header is the place a reader looks to understand the flow. I extend that sentence to mention the JPEG quality and that a long press on the button chooses it.

Nothing else about the results changes. The percentage saving is still computed by percentReduction from the source and destination sizes. With a higher quality the destination simply gets bigger, so a row may show a negative saving. That already happens today whenever the output is at least one percent larger than the source. outputPaths and images are still appended together in the same iteration, so list positions and share-all stay aligned. The callers that build the activity with Robolectric and call onCreateOptionsMenu and onRequestPermissionsResult are unaffected. The menu is unchanged, and onCreate only gains a listener and one more default preference.

Tests should pin down a few things. After setup, the "preferences" file holds an int 60 under "sp_jpeg_quality" when it was absent, and a previously stored value survives a restart. A long press on the fab shows a dialog, and selecting the "80" item stores 80. getJpegQuality clamps out-of-range stored values to 0 and 100 and falls back to 60 for a value of the wrong type. A BMP or JPG compressed after choosing a lower quality produces a smaller file than at the default, while a PNG's output is independent of the setting.

@@ -5,7 +5,8 @@
  * CompressTask. That task writes each output on a background thread, appending to outputPaths and
  * images in step, and calls showResults when done. Because both lists grow together, a row's
  * position indexes the matching output path for sharing. Stored preferences supply the output
- * directory and the suffix added to each file name.
+ * directory, the suffix added to each file name and the JPEG quality used for re-encoded images,
+ * which a long press on the button lets the user choose.
  */
 package tormemex.corp.truepng.jpg;
 
@@ -79,6 +80,19 @@
      */
     private ArrayList<String> outputPaths = new ArrayList<String>();
     private SharedPreferences preferences;
+    /**
+     * Preference key for the JPEG quality used when re-encoding non-PNG images, stored as an int.
+     */
+    private static final String KEY_JPEG_QUALITY = "sp_jpeg_quality";
+    /**
+     * The quality used before the setting existed, kept as the default so results do not change
+     * for users who never pick another value.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 60;
+    /**
+     * Values offered by the quality chooser, from largest output to smallest.
+     */
+    private static final int[] JPEG_QUALITY_CHOICES = {100, 90, 80, 70, 60, 50, 40, 30};
 
     static {
         // The native library has to be loaded before png() is called; the static block runs once
@@ -91,6 +105,52 @@
         // 333 give 33300 / 1000 = 33, so "67.0%"; target 1200 gives 120, so "-20.0%".
         double val = target * 100 / source;
         return 100 - val + "%";
+    }
+
+    /**
+     * Reads the JPEG quality from preferences and clamps it to the 0..100 range that
+     * Bitmap.compress accepts. A value stored with another type falls back to the default.
+     */
+    private int getJpegQuality() {
+        int quality;
+        try {
+            quality = preferences.getInt(KEY_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        } catch (ClassCastException e) {
+            quality = DEFAULT_JPEG_QUALITY;
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        return quality;
+    }
+
+    /**
+     * Lets the user pick the JPEG quality for later runs. The current value is pre-selected when
+     * it is one of the offered choices; otherwise nothing is checked.
+     */
+    private void showJpegQualityChooser() {
+        int current = getJpegQuality();
+        String[] labels = new String[JPEG_QUALITY_CHOICES.length];
+        int checked = -1;
+        for (int i = 0; i < JPEG_QUALITY_CHOICES.length; i++) {
+            labels[i] = String.valueOf(JPEG_QUALITY_CHOICES[i]);
+            if (JPEG_QUALITY_CHOICES[i] == current) {
+                checked = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("JPEG quality");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // apply updates the in-memory preferences at once, so the next run sees the pick.
+                preferences.edit().putInt(KEY_JPEG_QUALITY, JPEG_QUALITY_CHOICES[which]).apply();
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /*
@@ -192,6 +252,10 @@
         if (!preferences.contains("sp_file_rename_with")) {
             editor.putString("sp_file_rename_with", "_1");
         }
+
+        if (!preferences.contains(KEY_JPEG_QUALITY)) {
+            editor.putInt(KEY_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        }
         // apply writes to disk asynchronously, but the in-memory preferences already hold the
         // edit, so the getString below sees the defaults.
         editor.apply();
@@ -251,6 +315,14 @@
             @Override
             public void onClick(View view) {
                 openFilePicker();
+            }
+        });
+        // A long press chooses the JPEG quality used by the next compression runs.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showJpegQualityChooser();
+                return true;
             }
         });
 
@@ -368,10 +440,16 @@
          */
         int processedCount;
         Timer timer = new Timer();
+        /**
+         * JPEG quality for this run, read once on the UI thread in onPreExecute so that one batch
+         * never mixes qualities.
+         */
+        int jpegQuality;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            jpegQuality = getJpegQuality();
             // Shows "0/N" before any work begins.
             progressDialog.setMessage(getString(R.string.processing) + processedCount + "/" + selectedPaths.size());
             progressDialog.show();
@@ -432,8 +510,9 @@
                         }
                         try {
                             FileOutputStream out = new FileOutputStream(destFile.getPath());
-                            // Encodes as JPEG at quality 60 whatever the source format was.
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                            // Encodes as JPEG at the chosen quality whatever the source format
+                            // was; PNG files go through png() above and ignore this setting.
+                            bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                             out.flush();
                             out.close();
                         } catch (IOException e) {
